A room's shown card list can be saved to the on-device cache and cleared from it, but this manager gives no way to get it back. A screen that wants to show the last known layout has to rebuild the preferences file name and key itself. Let callers ask for a room's cached cards and get an empty list when nothing usable is stored. Existing saved data must stay valid.

`saveCache` serialises the card list with Gson and puts it in the `file_name_room_device_list_cache` preferences, under a key made from the household, user and room ids. `delCache` writes an empty string under the same key. Neither hands a list back, so anyone who wants the saved layout has to know the file name, repeat the id lookup and repeat the sum. That knowledge already sits in two places, and a reader written elsewhere would be a third copy that can drift without any error, simply finding nothing.

So the read belongs beside the write and the clear, as `getCache(roomId)`. I also move the file name into a constant and the key into one private helper that all three use. The ids are still looked up when the background task runs, as they are today, because the helper is called inside `run`. The key is a plain sum, so different household and user combinations can in principle land on the same string. A separated key would be cleaner, but lists already on devices are stored under the sum, and changing it would orphan them, so I keep the value exactly as it is.

With household 10, user 20 and room 3, the key is "33" both now and afterwards. Today a saved list of two cards sits under "33" and this pair of methods offers only overwriting or blanking it. With the new method, `getCache(3)` parses that string and returns a list of two cards. After `delCache(3)` has run, the stored value is "", and `getCache(3)` returns an empty list without involving Gson.

Three other inputs need care. A room that was never saved has no entry, so the default "" takes the same empty path. A null list passed to `saveCache` is stored as the text null, which Gson parses to a null array, so I check for that before copying. Text that no longer fits `HomeItemBean`, say after an app update changes a field's type, makes Gson throw `JsonSyntaxException`. A cache should not bring a screen down, so I log that and return an empty list. Parsing into `HomeItemBean[]` avoids a generic type token, and copying into a fresh `ArrayList` gives the caller a list it can modify. All of this presumes the bean survives a Gson round trip, which is probably the case since it is already written that way, but it should be checked.

The read runs on the calling thread and returns directly, while saving and clearing are posted to a worker. A read issued right after either may therefore still see the previous value, and the method comment says so. `DeviceMainPagerAdapter` calls `delCache` with a room id, and that signature does not change. A test should pin the round trip, the empty result for the missing, cleared, null and malformed cases, and the key staying "33" for the ids above.

@@ -34,6 +34,7 @@
 import cn.alrebex.it.phone.view.dragLayout.helper.HomeItemBean;
 
 import com.rich.gson.Gson;
+import com.rich.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -678,6 +679,8 @@
         }
     }
 
+    private static final String CACHE_FILE_NAME = "file_name_room_device_list_cache";
+
     /**
      * 缓存household下的设备数据
      */
@@ -688,15 +691,9 @@
         ThreadManager.getInstance().postWorkTask(new Runnable() {
             @Override
             public void run() {
-                long mUserId = UserModel.getInstance().getLastUserId();
-                long householdId = FamilyModel.getInstance().getLastFamilyId(mUserId);
                 String jsonStr = new Gson().toJson(homeItemBeanList);
-                String filename = "file_name_room_device_list_cache";
-                // The key is the numeric sum of household, user and room ids written as a string,
-                // e.g. 10, 20 and 3 give "33".
-                String key = String.valueOf(householdId + mUserId + roomId);
-                SharedPreferences.Editor editor = SPUtils.getSp(filename).edit();
-                editor.putString(key, jsonStr);
+                SharedPreferences.Editor editor = SPUtils.getSp(CACHE_FILE_NAME).edit();
+                editor.putString(getCacheKey(roomId), jsonStr);
                 editor.apply();
             }
         });
@@ -723,12 +720,41 @@
         ThreadManager.getInstance().postWorkTask(new Runnable() {
             @Override
             public void run() {
-                long mUserId = UserModel.getInstance().getLastUserId();
-                long householdId = FamilyModel.getInstance().getLastFamilyId(mUserId);
                 // Writes an empty string under the same summed key that saveCache uses, so the key
                 // stays in the preferences file with no list.
-                SPUtils.put("file_name_room_device_list_cache",String.valueOf(householdId + mUserId + roomId), "");
+                SPUtils.put(CACHE_FILE_NAME, getCacheKey(roomId), "");
             }
         });
     }
+
+    /**
+     * 读取设备页设备缓存数据，无可用缓存时返回空列表
+     */
+    public List<HomeItemBean> getCache(long roomId) {
+        // Reads on the calling thread, while saveCache and delCache run on a worker, so a call
+        // made right after either of them may still see the previous value.
+        List<HomeItemBean> homeItemBeanList = new ArrayList<>();
+        String jsonStr = SPUtils.getSp(CACHE_FILE_NAME).getString(getCacheKey(roomId), "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return homeItemBeanList;
+        }
+        try {
+            // A null list is saved as the text null, which parses to a null array.
+            HomeItemBean[] items = new Gson().fromJson(jsonStr, HomeItemBean[].class);
+            if (items != null) {
+                Collections.addAll(homeItemBeanList, items);
+            }
+        } catch (JsonSyntaxException e) {
+            BHLog.e(TAG, "getCache parse failed:" + e.getMessage());
+        }
+        return homeItemBeanList;
+    }
+
+    private String getCacheKey(long roomId) {
+        long mUserId = UserModel.getInstance().getLastUserId();
+        long householdId = FamilyModel.getInstance().getLastFamilyId(mUserId);
+        // The key is the numeric sum of household, user and room ids written as a string,
+        // e.g. 10, 20 and 3 give "33".
+        return String.valueOf(householdId + mUserId + roomId);
+    }
 }
